The onboarding state can only be taken back to its beginning as a whole. When a user redoes one part, such as the payment choice, the risk survey or the OTP exchange, whoever handles it has to know every field of that part and its starting value. Missing one leaves an old score or an earlier OTP response next to fresh data. Let each of these three parts return to its starting values on its own, with the rest of the flow untouched. The full starting snapshot, the events and the effects must stay as they are.

State is one immutable snapshot of the whole onboarding flow, and the only ready-made way back to a beginning is EMPTY, which resets everything at once. That suits a user entering the flow for the first time. It does not suit someone who repeats the survey halfway through, because swapping in EMPTY would also discard the timeline, the plan and the contract list.

The other route today is a hand-written copy. Every field is a val, so a handler names each field it wants to change and silently carries over the ones it forgets. The survey part alone spans seven fields: the completed flag, the survey id, the loading flag, the question count, the questions, the score and riskTaking. Nothing in State says that these belong together, so a forgotten one is neither a compile error nor obvious in review.

Take a state where the survey is finished with score 42, totalQuestionCount 10 and a non-empty riskTaking. A handler that copies only isSurveyCompleted as false and an empty userSurveyId ends up with a survey that is not completed yet still has score 42 and its old risk result. With withSurveyReset the same state gives false, an empty id, count 0, no questions, score 0 and an empty riskTaking, while an amount already entered stays where it was.

I want the grouping to live on State itself, as three functions that return a new State: one for payment, one for the survey, one for the OTP exchange. Each reads its values from EMPTY instead of repeating literals. If a starting value changes later, the partial resets follow without anyone remembering them, and EMPTY remains the single definition of what a beginning looks like.

I considered new events for restarting a part, since Event is where the screen states its intentions. But Event is a sealed interface, and its handler is probably an exhaustive when, which would stop compiling as soon as a subtype appears. Events are also only requests, so the knowledge of which fields to clear would still have to sit somewhere else. Nesting the fields in per-part classes would express the grouping more strongly, but it would break everything that reads state.otpCode or state.score directly. Functions on State cost callers nothing: the screens that take a PmaOnboardingContract.State or dispatch TogglePaymentStarted keep compiling and behave as before.

The OTP part needs care because its two remote fields do not start alike. otpResponse begins as Loading, while pmaContractRequestOtp begins as Empty. It is tempting to put both to Empty on a reset, but then a reset part would differ from a freshly opened one, and whatever the screen does with the initial Loading would no longer match. Taking both from EMPTY keeps the existing asymmetry, and I say so in the comment so that nobody reads the Loading value as a request in flight.

I leave imageUploadState out of the payment reset. The receipt may well relate to a payment, but it already has ClearReceiptImage as its own event, and dropping an uploaded image because someone changes the payment method is a separate decision. The contract list and the confirmation modal also stay out of the OTP reset, since that function is about the exchange of a code. A caller who wants several parts cleared can chain the functions. They touch disjoint sets of fields, so the order does not matter.

These functions are pure and stop nothing that is already running. If a question request is pending when the survey is reset, isQuestionLoading becomes false, yet a late answer could still be written into the fresh state. The same goes for a countdown that keeps sending UpdateOtpTimer after an OTP reset. Cancelling that work belongs to the view model, and it still has to be checked there when it takes up these functions. Until it does, what the user sees is unchanged.

The comments need to follow. The state description should mention that a single part can be reset, and the note on EMPTY should say that its values now serve two purposes, so that someone who changes a default knows how far it reaches. StartSurvey and ResetOtpCode are the events closest to this, so a short remark on each points to the matching function. For ResetOtpCode I word it so that the event still concerns only the typed code, because its meaning should not quietly widen.

A test should fill every field of a State with something other than its starting value, call each function, and compare the result with a copy in which exactly the expected fields are replaced. Data class equality then checks both halves at once: the part is cleared and everything else survives. Two more cases are worth having. Resetting any part of EMPTY should equal EMPTY, and otpResponse should be Loading after an OTP reset while pmaContractRequestOtp is Empty.

@@ -3,8 +3,9 @@
  * screen's State, the Event inputs it can send, and the one-off Effect outputs. State is one
  * immutable snapshot of the whole flow, covering the activation timeline, plan data, amount and
  * payment method, survey progress, contract list, OTP exchange and receipt upload. State.EMPTY is
- * the starting snapshot. Events carry the identifiers and raw input each action needs, and Effects
- * carry messages or a login redirect outside the state.
+ * the starting snapshot, and the payment, survey and OTP parts can each be taken back to it on
+ * their own. Events carry the identifiers and raw input each action needs, and Effects carry
+ * messages or a login redirect outside the state.
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.viewModel
 
@@ -35,7 +36,8 @@
 
     /**
      * Remote results are wrapped in DataState or DataStateEmpty so each one can report its own
-     * load status. Each change means building a new copy, since every field is a val.
+     * load status. Each change means building a new copy, since every field is a val. The reset
+     * functions build such a copy for one part of the flow and leave every other field as it is.
      */
     data class State(
         val timeLine: DataState<ActivationTimeLineUiModel>,
@@ -61,12 +63,49 @@
         val imageUploadState: DataStateEmpty<String>,
         val pmaContractRequestOtp: DataStateEmpty<PmaContractRequestOtpUiModel>
     ) {
+        /**
+         * Takes the payment part back to its starting values: the started flag, the amount and the
+         * chosen method. The receipt in imageUploadState stays, since it has its own clear event.
+         */
+        fun withPaymentReset(): State = copy(
+            isPaymentStarted = EMPTY.isPaymentStarted,
+            amount = EMPTY.amount,
+            selectedPaymentMethod = EMPTY.selectedPaymentMethod
+        )
+
+        /**
+         * Takes the survey part back to its starting values, so that a second run does not begin
+         * with the questions, score or risk result of the first. A pending question request is
+         * not cancelled by this.
+         */
+        fun withSurveyReset(): State = copy(
+            isSurveyCompleted = EMPTY.isSurveyCompleted,
+            userSurveyId = EMPTY.userSurveyId,
+            isQuestionLoading = EMPTY.isQuestionLoading,
+            totalQuestionCount = EMPTY.totalQuestionCount,
+            surveyQuestions = EMPTY.surveyQuestions,
+            score = EMPTY.score,
+            riskTaking = EMPTY.riskTaking
+        )
+
+        /**
+         * Takes the OTP exchange back to its starting values: the typed code, the request and the
+         * response. As in EMPTY, otpResponse is then Loading although nothing is in flight. The
+         * contract list stays.
+         */
+        fun withOtpReset(): State = copy(
+            otpCode = EMPTY.otpCode,
+            otpResponse = EMPTY.otpResponse,
+            pmaContractRequestOtp = EMPTY.pmaContractRequestOtp
+        )
+
         companion object {
             /**
              * Starting snapshot, with isOnboardingInProgress set to true and the other flags
              * false. timeLine, pmaSetting, pma, pmaContractList and otpResponse begin as Loading,
              * while imageUploadState and pmaContractRequestOtp begin as Empty. Counters and scores
-             * start at 0 and text fields start empty.
+             * start at 0 and text fields start empty. The reset functions of State read their
+             * values from here, so a changed default applies to them as well.
              */
             val EMPTY = State(
                 timeLine = DataState.Loading,
@@ -113,6 +152,10 @@
         data class OnAmountChanged(val minAmount: Long, val amount: String) : Event
         data class OnSelectPaymentMethod(val item: PaymentMethodUiModel) : Event
         data object TogglePaymentStarted : Event
+        /**
+         * May be sent again for a repeated survey. State.withSurveyReset clears what an earlier
+         * run left behind.
+         */
         data class StartSurvey(val onbUuid: String) : Event
         data class SubmitSurveyAnswer(
             val answerId: String,
@@ -135,6 +178,10 @@
         data class SubmitRequestPmaContractOtp(val onbUuid: String) : Event
         data class UpdateOtpCode(val code: String) : Event
         data class UpdateOtpTimer(val timerValue: Int) : Event
+        /**
+         * Concerns the typed code only. State.withOtpReset also clears the request and the
+         * response.
+         */
         data object ResetOtpCode : Event
         /**
          * Carries a content Uri for the picked image. The uuid may be null.
